The string store's write method silently swallows every failure, so callers cannot tell whether the value was saved. A failed write may even have deleted the previous file. Writes should report whether the data was fully written and closed, while reads stay unchanged.

Today `writeEncoded` is void and catches every `Exception`. When the context is null, it does nothing. With null data it throws at `data.getBytes()` before anything is deleted. If `openFileOutput` or `write` fails after `deleteFile` has already run, the old file is gone and nothing replaces it. A failure in `stream.close()` is also dropped, even though buffered bytes may not have reached disk. The caller gets the same silent return in every one of these cases, so it cannot retry or fall back. For example, code that persists a trace string and later reads it back has no way to know whether the write succeeded.

The smallest useful change is to return a boolean. I set a local `written` flag to true only after `stream.write(encoded)` completes. I clear it again if `close()` throws. The method returns the flag at the end, and a null context simply yields false. I prefer this to rethrowing a checked exception, which would break every existing caller and go against the file's swallow-errors style. I also prefer it to a separate "last error" state, which would be shared across calls. Going from void to boolean keeps existing call statements compiling, because they just ignore the result.

Some cases worth spelling out. `writeEncoded(ctx, "liveness_mv", "1")` writes the encoded bytes as before and now returns true. `writeEncoded(null, "x", "1")` did nothing and now returns false. `writeEncoded(ctx, "tra.tk", null)` throws an NPE that is still caught, now returns false, and still leaves any existing file intact because encoding happens before the delete. A failure after the delete returns false, and the file may be missing or partial, as the header comment already says. The comments need updating to mention the new return value.

A test should cover four cases: true for a normal write that `readEncoded` then round-trips, false for a null context, false for null data with the old content still readable, and false when `close()` throws.

@@ -2,8 +2,8 @@
  * Saves and loads a string as a Base64-encoded file in the app's private storage, identified by
  * file name. Writing deletes any existing file first and then writes the encoded bytes. Reading
  * collects the whole file, decodes it and returns the text. Both directions use the platform
- * default charset. Errors are swallowed: a failed write can leave no file or a partial one, and a
- * failed read returns null.
+ * default charset. Errors are swallowed: a failed write can leave no file or a partial one and is
+ * reported by a false return, and a failed read returns null.
  */
 package app.util;
 
@@ -16,9 +16,10 @@
 import java.io.IOException;
 
 public class SecureFileStore {
-    public static void writeEncoded(Context context, String name, String data) {
-        // A null context makes the call do nothing. Null data throws inside the try and is
-        // ignored.
+    public static boolean writeEncoded(Context context, String name, String data) {
+        // A null context makes the call do nothing and return false. Null data throws inside the
+        // try and is reported as false. True means the bytes were written and the file closed.
+        boolean written = false;
         if (context != null) {
             FileOutputStream stream = null;
             try {
@@ -26,16 +27,19 @@
                 deleteFile(context, name);
                 stream = context.openFileOutput(name, Context.MODE_PRIVATE);
                 stream.write(encoded);
+                written = true;
             } catch (Exception ignored) {
             } finally {
                 if (stream != null) {
                     try {
                         stream.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        written = false;
                     }
                 }
             }
         }
+        return written;
     }
 
     public static String readEncoded(Context context, String name) {
